SessionCallInfo can say that a call is connected and whether our side is holding it, but not for how long. A call screen or call summary that wants the length of a call has to keep its own clock beside the object. Let each call report, in milliseconds, how long ago it was first connected and how much of that time our side has had it on hold. Both should read zero before the call connects. Repeating a state or a hold setting must not restart either figure, and existing callers should need no changes.

SessionCallInfo holds what is true of a call right now. setCallState overwrites callState, setiMakeTheHold overwrites iMakeTheHold, and neither leaves any trace of when the value changed. Once a call is CONNECTED, the object cannot tell a call that was answered a second ago from one that has run for an hour. The same goes for a hold: the flag says that it is in force, and after release nothing shows that it ever happened.

The moments that matter already pass through this class. MVPhoneCommands sets the hold flag on the call's info object and puts an incoming call into INCOMING_RING through setCallState, and BaseCallActivity reads the state and flags back. If a screen kept its own start time, it would have to notice the change to CONNECTED itself, and would probably lose the time whenever the screen was rebuilt. The object that lives as long as the call is the better place for the clock, and the existing setters are the natural points at which to read it.

I considered having callers pass a connect time in through another setter, in the manner of the other fields. That would keep the class purely passive, but every place that marks a call as connected would have to remember a second call, and forgetting it would give a silent zero. Taking the time inside setCallState means that existing code gets the figure without being touched. The cost is that the class is no longer a plain bag of unrelated values, so the header comment, which says that nothing checks how the fields relate, has to be corrected.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be moved by the user or by a network time update in the middle of a call, which could make a duration jump or go negative. nanoTime is meant for measuring intervals. On Android it does not advance during deep sleep, but a device carrying a live call is probably kept awake, so I accept that. A raw nanoTime value has no meaning as zero or unset, so a separate boolean, connectedOnce, records whether the call has been connected at all.

The connected time starts at the first CONNECTED and never restarts. Nothing stops a caller from setting CONNECTED twice, or from moving a call to TRANSFER and back, and the dialog id is fixed for the life of the object, so it is still the same call. Take a call set to CONNECTED, set to CONNECTED again 30 seconds later, and read 60 seconds after the first. Today the only answer is the state, CONNECTED. With the new code the connected time is about 60000, whereas a version that took the time on every CONNECTED would give about 30000.

The six-argument constructor needs the same treatment, because it assigns callState directly and does not go through the setter. An object built with CONNECTED would otherwise read zero until setCallState was given CONNECTED again. I put the start in a small private method used by both the constructor and setCallState. Having the constructor call the public setter would also work, but the setter can be overridden, and calling such a method before construction finishes is a habit I would rather not introduce. The one-argument constructor leaves the state null, so it has nothing to start.

Held time is a sum, since a call can be put on hold more than once. When the flag goes from false to true I note the moment, and when it goes back to false I add the finished stretch to a running total. Reading the figure during a hold adds the stretch still in progress. For a call connected at second 0, held at second 20, released at second 50 and read at second 60, the present fields show only CONNECTED and a hold flag of false. The new code gives about 60000 connected and about 30000 held.

The setter must act only on a real change of the flag. If our side sets hold to true at second 20 and again at second 40, then releases at second 50, the second true must not move the start forward, or the held time would come out near 10000 when it should be about 30000. Similarly, a false that follows a false must add nothing. Comparing the argument with the current field before assigning it covers both, so the comparison has to sit above the existing assignment.

There is one ordering case that is easy to miss. The class does not check order, so the hold flag may be true before the call is connected. Time before the connection should not count, but time after it should. When timing starts I therefore set the hold start to the same reading as the connect time. If the flag is already true, the hold counts from the connection onwards. If it is false, that value is harmless, because the next change to true overwrites it before it is used.

CallState has no value for a call that is over. The connected time therefore keeps growing for as long as somebody reads it, and so does the held time if the hold flag is left on. I could add an end state, but a new enum value would affect code that branches on the state, which goes well beyond reporting a length. I prefer to say plainly in the comment on the connected time that the final length is the one read when the call ends.

The two setters and the two new getters are synchronized. Signalling events and a screen refreshing a timer probably run on different threads, and the held time depends on a flag, a start and a total that must agree. Without a lock, a reader could see the flag already false with the total not yet increased, and the displayed time would dip. The locked sections only do arithmetic and read the clock, and they call no outside code, so they cannot cause a deadlock. The plain getters stay as they are.

For existing callers the stored values do not change. setCallState still stores whatever it is given, null included, since the comparison with CONNECTED is safe for null. setiMakeTheHold still ends by storing its argument. The signatures keep their parameters and return types. The comment on the one-argument constructor also needs to mention that the times start at zero, so that it stays a full account of a fresh object.

A test should pin down zero for both figures on a new object and while ringing, and a connected time that grows after CONNECTED whether the state came from the setter or the constructor. It should repeat CONNECTED and repeat a hold, and check that neither figure falls. It should also hold before connecting, release, and check that the held time then stays fixed while the connected time goes on. Since the clock is read directly, such tests need short sleeps and lower bounds in place of exact values. An injectable clock would make them exact, but that seems too much machinery for two figures.

@@ -2,8 +2,10 @@
  * Holds the state of one call, keyed by a dialog id that is fixed when the object is built. The
  * other fields are the user id, original number, display name, CallState, and flags for
  * conference, which side placed the call, which side holds it, and mute. Each of these has a
- * setter, so callers keep one instance and update it as the call changes. Nothing in the class
- * checks the order of state changes or how the fields relate to each other.
+ * setter, so callers keep one instance and update it as the call changes. The class also times the
+ * call: the first CONNECTED state starts the clock, and changes of the hold flag after that are
+ * added up as held time. Apart from this timing, nothing in the class checks the order of state
+ * changes or how the fields relate to each other.
  */
 package com.oblezo.android.engine;
 
@@ -21,9 +23,18 @@
 	private boolean iMakeTheHold;
 	private boolean mute = false;
 
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	// The two "At" fields are System.nanoTime() readings and mean nothing until connectedOnce is
+	// true.
+	private boolean connectedOnce = false;
+	private long connectedAtNanos;
+	private long holdStartedAtNanos;
+	private long finishedHoldNanos = 0;
+
 	/**
 	 * Only the id is set; the strings and callState stay null and every flag stays false until a
-	 * setter runs.
+	 * setter runs. Both call times read 0 until the state first becomes CONNECTED.
 	 */
 	public SessionCallInfo(String dialogId) {
 		this.dialogId = dialogId;
@@ -42,6 +53,9 @@
 		this.displayName = displayName;
 		this.callState = callState;
 		isInConference = false;
+		if (callState == CallState.CONNECTED) {
+			startTiming();
+		}
 	}
 
 	public String getUserId() {
@@ -72,8 +86,27 @@
 		return callState;
 	}
 
-	public void setCallState(CallState callState) {
+	/**
+	 * Stores the state as given. The first CONNECTED also starts the call's clock; later states,
+	 * including another CONNECTED, leave the clock running.
+	 */
+	public synchronized void setCallState(CallState callState) {
 		this.callState = callState;
+		if (callState == CallState.CONNECTED) {
+			startTiming();
+		}
+	}
+
+	/**
+	 * A hold that is already set when the call connects counts from the connection on.
+	 */
+	private void startTiming() {
+		if (connectedOnce) {
+			return;
+		}
+		connectedOnce = true;
+		connectedAtNanos = System.nanoTime();
+		holdStartedAtNanos = connectedAtNanos;
 	}
 
 	public String getDialogId() {
@@ -110,7 +143,19 @@
 		return iMakeTheHold;
 	}
 
-	public void setiMakeTheHold(boolean iMakeTheHold) {
+	/**
+	 * Once the call has been connected, a change of the flag starts or ends a stretch of held time.
+	 * Setting the value it already has changes nothing.
+	 */
+	public synchronized void setiMakeTheHold(boolean iMakeTheHold) {
+		if (connectedOnce && iMakeTheHold != this.iMakeTheHold) {
+			long now = System.nanoTime();
+			if (iMakeTheHold) {
+				holdStartedAtNanos = now;
+			} else {
+				finishedHoldNanos += now - holdStartedAtNanos;
+			}
+		}
 		this.iMakeTheHold = iMakeTheHold;
 	}
 	
@@ -127,4 +172,32 @@
 		return mute;
 	}
 
+	/**
+	 * Milliseconds since the call was first connected, holds included, or 0 if it never was.
+	 * CallState has no value for a finished call, so this keeps growing; the final length is the
+	 * one read when the call ends.
+	 */
+	public synchronized long getConnectedMillis()
+	{
+		if (!connectedOnce)
+		{
+			return 0;
+		}
+		return (System.nanoTime() - connectedAtNanos) / NANOS_PER_MILLI;
+	}
+
+	/**
+	 * Milliseconds of the connected time during which this side held the call, summed over all
+	 * holds and including one still in force.
+	 */
+	public synchronized long getHeldMillis()
+	{
+		long heldNanos = finishedHoldNanos;
+		if (connectedOnce && iMakeTheHold)
+		{
+			heldNanos += System.nanoTime() - holdStartedAtNanos;
+		}
+		return heldNanos / NANOS_PER_MILLI;
+	}
+
 }
